When a payment succeeds, the game receives a bare SUCCESS, even though the platform reply carries its order id and the paid price. The game should get both on success so it can reconcile the purchase with its own records.

In the 3010 branch of the pay callback, the reply is read quite thoroughly. If there is a bd_order_id, it is saved through SharedUtil under payment_orderid. The paid price is turned into cents in mPrice, taken from bd_order_price_original or from bd_order_price. Neither value goes any further. mOrderId is declared inside the `if (obj.has("bd_order_id"))` block and is gone once that block ends, and mPrice is computed but never read. The success call is the two-argument WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS), so the game cannot tell which platform order or which amount was paid.

The file already uses the three-argument callBack with a String message for the failure cases, so success can take the same route with no new callback shape. For the message I build a small JSONObject. org.json is already imported and the platform reply is JSON too, and a JSON string lets both values travel without a new separator convention that the game would have to parse by hand. To make the order id available, I declare mOrderId as null before the `has` check and assign it inside the block. The SharedUtil save stays exactly where it is, so the stored key and its condition do not change.

Edge cases: when the reply has no bd_order_id, the key is left out of the message, not written as null. A missing or non-numeric price still gives 0, as it does today, so pay_price is 0 and the callback still reports SUCCESS. JSONObject.put can declare JSONException, but here it gets a non-null String and an int, so it should not throw. Even if it did, the existing catch would report PayFail. No other status code changes. A test should send a 3010 reply and check the SUCCESS message, both with and without bd_order_id.

Example: {"function_status_code":3010,"bd_order_id":"A1","bd_order_price":"6.5"} gives SUCCESS with no message today. Afterwards it gives SUCCESS with {"bd_order_id":"A1","pay_price":650}. A reply carrying only the 3010 code gives {"pay_price":0}.

@@ -78,8 +78,9 @@
 
                     if (mStatusCode == 3010) {      //支付成功
 
+                        String mOrderId = null;
                         if (obj.has("bd_order_id")) {
-                            String mOrderId = obj.getString("bd_order_id");
+                            mOrderId = obj.getString("bd_order_id");
 
                             // The platform order id is stored through SharedUtil under the key
                             // payment_orderid, only when the reply carries bd_order_id.
@@ -119,7 +120,14 @@
                         } else {
                             mPrice = (int) Math.round(obj.optDouble("bd_order_price_original", 0) * 100);
                         }
-                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS);
+                        // The success message is a JSON string holding bd_order_id (only when the
+                        // reply has one) and the paid price in cents under pay_price.
+                        JSONObject payResult = new JSONObject();
+                        if (mOrderId != null) {
+                            payResult.put("bd_order_id", mOrderId);
+                        }
+                        payResult.put("pay_price", mPrice);
+                        WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.SUCCESS, payResult.toString());
                     } else if (mStatusCode == 3015) {                //用户透传数据不合法
                         String rs = "用户透传数据不合法";
                         WSCallBackUtil.callBack(elreVanPayCallBack, ResultCode.PayFail, rs);
